The group member list can be narrowed by a search, but the rows that come back look exactly like every other row. Nothing shows why a given member matched. With a long member list, and with matches that can sit in the name, the village or the label, the user has to scan each row to find the typed text.

When rows are shown for a search, every occurrence of the search text in the name, village and label should be coloured, ignoring case. A plain refresh of the list must keep showing rows without any colouring, as it does today.

The adapter binds one row per member. In `convert` it sets `tv_name` to `item.getRealName()`, sets `tv_village` to the village name in brackets when it is not blank, and sets `tv_label` to `item.getRemarks()` when that is not blank. All three are passed to `helper.setText` as plain strings. The adapter keeps no record of whether its data is a full member list or a filtered one. The activity pushes full lists and search results through the same `replaceData`, so once a search result arrives the adapter has no idea what was searched for and cannot mark it.

What is missing is one piece of state, the keyword, plus a way to colour its occurrences when binding. The natural place to supply the keyword is the same call that delivers the search results. A separate setter would let the keyword and the rows fall out of step, for example colouring the text of an old search on a fresh full list. So I add a two-argument `replaceData(newData, keyword)`. It stores the keyword, copies the rows into `data` as before, and calls `super.replaceData`. The existing one-argument override now just forwards with a null keyword. This keeps the current behaviour for every existing call: the activity's three `replaceData` calls still compile and still show plain rows. Only a caller that passes a keyword gets colouring. Since `super.replaceData` probably triggers a full rebind, I don't need a separate notify for the new keyword to take effect. Each call sets the keyword afresh, so returning to the full list through the one-argument form also clears any colouring.

I considered lowercasing both strings and using `indexOf`. The lowercase form of some characters has a different length from the original, and then the span offsets would no longer line up with the displayed text. Walking the original string with `regionMatches(true, …)` compares case-insensitively in place, and the offsets stay those of the text actually shown. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the walk jumps past it, so matches never overlap and each character is coloured at most once. `BaseViewHolder.setText` accepts a `CharSequence`, so the binding lines only change what they pass.

The keyword is trimmed before matching. A search box often carries a trailing space, and that should not stop "wei " from matching "Zhang Wei". Blankness is tested with `PublicMethods.isNotBlank`, the same check the row already uses for village and remarks. I also check the trimmed keyword for emptiness directly. A zero-length target would match at every position without ever advancing the walk, so it must never reach the loop. A null text, such as a member with no real name, is returned unchanged. `setText` then receives the same null it receives today.

For the village, I colour the bracketed string as a whole rather than building it from pieces. That keeps one call and one span pass. The side effect is that a keyword containing a bracket would colour the bracket too, which is harmless and arguably correct, since that is what is displayed.

The colour defaults to `Color.RED`. That is visible on the light list rows this layout probably uses, and needs no new resource I would have to assume exists. A small `setHighlightColor` setter lets the screen choose a theme colour later without touching the matching logic. The setter doesn't rebind by itself. It is meant to be called before data arrives, and I say so in its comment.

Nothing else in the adapter changes. The divider logic still reads `data.size()`, and both `replaceData` paths keep filling `data`, so the comment on that field stays true. The click handler and the Glide avatar loading are untouched. The row visibility rules for village and label remain exactly as they are. Only the text handed to the visible views differs.

Two examples. A member named "Zhang Wei" with keyword "wei": today the name shows as plain "Zhang Wei". With the new lines, "Wei" at offsets 6 to 9 is coloured and the text itself stays "Zhang Wei". A member with remarks "banana" and keyword "ana": the walk matches at offset 1 and jumps to offset 4. Only two characters remain there, too short for another match, so one span covers 1 to 4. The same rows delivered through the one-argument `replaceData` show no spans, as they do now.

A test should confirm several things. A null or whitespace-only keyword returns the original text with no spans. Matching ignores case. Matches do not overlap. Span offsets equal the positions in the original string. It should also confirm that a later one-argument `replaceData` drops the colouring.

@@ -1,6 +1,10 @@
 package com.example.villageline.Activity.Home.Chat.ChatMessages.Group.GroupMembers;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,12 @@
      */
     private List<UsetData> data;
     private Activity activity;
+    /**
+     * Search keyword whose occurrences are coloured in the name, village and label of each row.
+     * Null or blank means the rows are shown without colouring.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * @description Called when a list item is clicked
@@ -38,9 +48,25 @@
 
     @Override
     public void replaceData(Collection<? extends UsetData> newData) {
+        replaceData(newData, null);
+    }
+
+    /**
+     * Replaces the rows and colours every occurrence of keyword, ignoring case, in the name,
+     * village and label of each row. A null or blank keyword shows the rows without colouring.
+     */
+    public void replaceData(Collection<? extends UsetData> newData, String keyword) {
+        this.keyword = keyword;
         data = new ArrayList<>();
         data.addAll(newData);
         super.replaceData(newData);
+    }
+
+    /**
+     * @description Sets the colour used for matched text. Call before the rows are bound.
+     */
+    public void setHighlightColor( int color ) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -54,12 +80,12 @@
         }
 
         //Name
-        helper.setText(R.id.tv_name, item.getRealName());
+        helper.setText(R.id.tv_name, highlight(item.getRealName()));
 
         //Village name
         if ( PublicMethods.isNotBlank(item.getVillageName()) ) {
             helper.setGone(R.id.tv_village, true);
-            helper.setText(R.id.tv_village, "(" + item.getVillageName() + ")");
+            helper.setText(R.id.tv_village, highlight("(" + item.getVillageName() + ")"));
         } else {
             helper.setGone(R.id.tv_village, false);
         }
@@ -67,7 +93,7 @@
         //label
         if ( PublicMethods.isNotBlank(item.getRemarks()) ) {
             helper.setGone(R.id.tv_label, true);
-            helper.setText(R.id.tv_label, item.getRemarks());
+            helper.setText(R.id.tv_label, highlight(item.getRemarks()));
         } else {
             helper.setGone(R.id.tv_label, false);
         }
@@ -85,4 +111,29 @@
                 .fallback(R.drawable.jmui_head_icon)
                 .into(img_head_portrait);
     }
+
+    /**
+     * @description Colours every non-overlapping, case-insensitive occurrence of the keyword in text
+     */
+    private CharSequence highlight( String text ) {
+        if ( text == null || !PublicMethods.isNotBlank(keyword) ) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if ( length == 0 ) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while ( start + length <= text.length() ) {
+            if ( text.regionMatches(true, start, target, 0, length) ) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
